A smart-home card can only ever show the first entry of the `buttons` array in its layout. A card that supplies several buttons, say "off" and "on", cannot say which one fits the current state without reordering the array. Let the layout name the button to show through an optional integer, `primaryButtonIndex`, counted from zero. Cards that do not send it must keep showing their first button. If the number points outside the array or at an empty entry, the card should also show the first button, not lose its button or fail.

The button part of getNewBundle reads the `buttons` array from the layout and, when it is neither null nor empty, stores `btnArray[0]` under `smartHomeEventButton`. Everything after position zero is dropped, and the comment above the check says so. The sender has one way to influence the result, which is the order of the array. That is awkward when the order carries meaning of its own, or when the same list is sent each time and only the state of the device changes.

What I want is a choice made by the layout, since the layout already supplies the array. An optional integer next to `buttons` is the smallest thing that expresses it. I call it `primaryButtonIndex` and count from zero, as the array does. The read uses the three-argument `BundleUtils2.getInt` with a default of 0, so a layout that lacks the key resolves to the first button, exactly the one stored now.

The other route would be to forward all the buttons under a further key and let the view decide. I reject that because the view would have to learn both the key and a selection rule, and until it did nothing on screen would change. This class already flattens the layout into what the view needs, so the choice belongs here. The result still travels as a single Parcelable under `smartHomeEventButton`, and the view should need no change. It probably takes the button's label and action from that object alone; I should still check that it does not assume position zero when it reports a click.

Take a layout with `buttons` holding off and on, and `primaryButtonIndex` set to 1. Under the present lines the integer is ignored and `smartHomeEventButton` holds off. Under the new lines `selectButton` receives the array and 1, finds 1 inside the length of 2, and returns on. With the same array and no index, the default of 0 selects off, which matches what happens now.

The index comes from outside, so it can be wrong. With the same two buttons and an index of 5, or of -1, a direct array access would throw and the whole bundle would be lost over one bad number. `selectButton` checks both bounds first and returns the first button. I prefer that to clamping, because a clamped 5 would show the last button, which nobody asked for, while the first is already what a card shows when it expresses no preference.

An entry inside the array can also be null. If the index is 1 and that slot is empty, storing null would probably leave the card with no button although a usable one sits at position zero, so this case falls back to the first as well. If the first slot itself is null, null is stored, just as the present line does; I leave that alone, because searching for the first non-null entry would alter what cards without an index get. The existing check for a null or empty array stays in front of the call, so the helper can rely on at least one element and its fallback access is safe.

Two comments would become false: the description at the top of the file, which says the first button comes from `cardLayout`, and the one above the array check. Both need to describe the choice. The key and its default become private constants, so the fallback and the default read share one value. The client is registered for the SMARTHOME type in CardDataCenter through its no-argument constructor, and since I add no constructor, that registration keeps working.

Tests should pin down the selection through the resulting bundle: no index gives the first button, 1 of two gives the second, and the first button comes back for -1, for an index equal to the array length, and for an index at a null slot. One more case should confirm that an empty array with an index set still leaves `smartHomeEventButton` absent, since an index alone must not create a button.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw card parameters into the flat bundle that the smart-home card view reads. Priority
- * and type come from the top level; icon, title, background, image style, event texts and the
- * first button come from the nested cardLayout bundle. getNewBundle builds a fresh mNewBundle on
- * each call, and the private setters write into it, so it must be assigned before they run.
+ * and type come from the top level; icon, title, background, image style, event texts and one
+ * button come from the nested cardLayout bundle. The button is the first one unless the layout
+ * names another by its position. getNewBundle builds a fresh mNewBundle on each call, and the
+ * private setters write into it, so it must be assigned before they run.
  * getNewCardView pairs the result with a SmartHomeDrasaFenView, which looks up the keys written
  * here.
  */
@@ -24,6 +25,13 @@
  *
  */
 public class SmartHomeCardDataClient extends AbstractDrasaFenDataClient {
+    /**
+     * Optional layout key: position in "buttons", counted from zero, of the button to show
+     */
+    private static final String KEY_PRIMARY_BUTTON_INDEX = "primaryButtonIndex";
+
+    private static final int DEFAULT_BUTTON_INDEX = 0;
+
     @Override
     protected Bundle getNewBundle() {
         Bundle cardParams = getParams();
@@ -77,10 +85,13 @@
                 "subText"));
         Parcelable[] btnArray = BundleUtils2.getParcelableArray(layoutParams,
                 "buttons");
-        // Only the first button is forwarded; a null or empty array leaves smartHomeEventButton
-        // unset, which keeps the view's button hidden.
+        // Only one button is forwarded: the one the layout names by its index, else the first.
+        // A null or empty array leaves smartHomeEventButton unset, which keeps the view's button
+        // hidden.
         if (btnArray != null && btnArray.length > 0) {
-            mNewBundle.putParcelable("smartHomeEventButton", btnArray[0]);
+            int buttonIndex = BundleUtils2.getInt(layoutParams,
+                    KEY_PRIMARY_BUTTON_INDEX, DEFAULT_BUTTON_INDEX);
+            mNewBundle.putParcelable("smartHomeEventButton", selectButton(btnArray, buttonIndex));
         }
         return mNewBundle;
     }
@@ -91,6 +102,22 @@
 
     private void setBackground(Parcelable bitmapUrl) {
         mNewBundle.putParcelable("background", bitmapUrl);
+    }
+
+    /**
+     * Picks the button to show on the card. An index outside the array, or one that points at an
+     * empty entry, falls back to the first button.
+     *
+     * @param buttons buttons of the layout, at least one element
+     * @param index position of the wanted button, counted from zero
+     * @return the button to forward to the view
+     */
+    private Parcelable selectButton(Parcelable[] buttons, int index) {
+        if (index < 0 || index >= buttons.length) {
+            return buttons[DEFAULT_BUTTON_INDEX];
+        }
+        Parcelable selected = buttons[index];
+        return selected == null ? buttons[DEFAULT_BUTTON_INDEX] : selected;
     }
 
     @Override
